When the calendar widget promo sheet is recreated, for example after a rotation or after the system kills the process in the background, it reads its promo model from the configuration again. If the configuration has changed in the meantime, the title, subtitle and button text change in front of the user, and a click is counted under a different promo type from the one first shown. A sheet that is already open should keep its texts and its clicked-event type through recreation. A newly opened sheet should still follow the current configuration.

The sheet takes everything it says from `promoModel`, a lazy property that calls `loadPromoModel()` on first access and then holds the result. Within one instance this works well: the title, subtitle, button text and the type passed to `onCalendarWidgetPromoClicked` all come from one read. The guarantee ends with the instance, though. The class is a fragment, and when Android recreates it after a configuration change or process death, the new instance starts with an empty lazy and asks `configRepository` again.

That second read is the cause of the problem. The repository returns whatever model is current at that moment, and nothing in the sheet remembers what the user was already looking at. Suppose the sheet opens while the model has type A with its own title, and the configuration then switches to type B. After a rotation the present code shows B's title, subtitle and button text, and a tap on the button logs B, although the user read and considered A. With the new code the recreated sheet still shows A's texts, and the tap logs A.

The natural home for this is the fragment's saved instance state. It belongs to one particular sheet, survives both rotation and process death, and disappears when the sheet is closed for good. Keeping the model in some longer-lived object would cover rotation but not process death, and it would raise the question of when to forget the value. Passing the model in from outside is no better: the sheet is created with a plain `CalendarWidgetPromoSheet()`, and that call has to keep working as it is.

I do not save `CalendarWidgetPromoModel` itself, because nothing here shows that it can be written to a `Bundle`. The sheet needs only four values from it: three string resource ids and the type as text. A small private `PromoContent` class holds exactly those. The type is already turned into text with `toString()` at the moment of the click, so I do the same conversion at load time, and the analytics call receives the same string for the same model.

I save resource ids rather than resolved strings on purpose. A language change also recreates the sheet, and saved strings would leave it in the old language, whereas the ids resolve again through `getString` in the new one. The cost is that ids are only meaningful within one build of the app, so state carried over an app update could in theory point at other strings. Fragment state already holds view and container ids with the same limitation, so I accept it here.

Order matters in `onCreate`. I fill `restoredContent` before calling `super.onCreate`, so that if the base class reads a text during its own creation, the lazy already finds the saved values. The base class probably asks for the texts later, when it builds the view, but the early assignment makes the result independent of that. A read earlier than `onCreate`, for instance during attach, would still go to the configuration, so the comment on the property says when it may be read.

Saving goes through `promoContent` rather than `restoredContent`. On a first display there is nothing restored, and the values to keep are those loaded from the configuration. On a second or third recreation the lazy holds the restored values, so they are written out again and the chain does not break. If the state is saved before any text has been requested, the access loads the model at that point; injection has happened by then, so `configRepository` is ready. From that moment the sheet is tied to that model.

The restoring function has to cope with a bundle that lacks these keys, which can happen with state written before the sheet starts saving them. `getInt` would then return 0, and `getString(0)` would throw for a missing resource. I therefore read the type first and return null when it is absent, which sends the lazy back to the configuration, as happens today. The four keys are always written together, so a present type implies that the ids are present too. The key names carry a `calendar_widget_promo_` prefix to avoid clashing with anything the base class may store in the same bundle.

A test should open the sheet with one model, switch the configuration to another, recreate the fragment, and check that the title, subtitle, button text and logged type all still belong to the first model. A second recreation should give the same result. A companion case should open a fresh sheet after the switch and expect the second model, because pinning must not leak into new sheets. Finally, restoring from a bundle without the keys should fall back to the current configuration instead of failing.

@@ -1,13 +1,15 @@
 /*
  * A promo sheet for the calendar Agenda widget. Its texts come from a CalendarWidgetPromoModel
  * that is read from the configuration repository on first use, so the title, subtitle, button text
- * and clicked-event type all come from one model. Agreeing logs a click with the model type, asks
+ * and clicked-event type all come from one model. These values go into the saved instance state, so
+ * a recreated sheet keeps them. Agreeing logs a click with the model type, asks
  * AddWidgetDelegate to add the Agenda widget provider, then runs the base agree action. It also
  * supplies its own background color and makes the close button drawable's alpha follow the tint.
  */
 package ru.pelraro.ui.promosheet.widget
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -37,16 +39,33 @@
     @Inject
     internal lateinit var addWidgetDelegate: AddWidgetDelegate
 
+    private var restoredContent: PromoContent? = null
+
     /**
-     * The model is read only after injection, because configRepository is lateinit and an earlier
-     * read would throw. NONE mode skips locking, so it must be read from a single thread only.
+     * The content is read no earlier than onCreate: configRepository is injected by then, and the
+     * values saved by a previous instance are restored there and win over the configuration.
+     * NONE mode skips locking, so it must be read from a single thread only.
      */
-    private val promoModel: CalendarWidgetPromoModel by lazy(LazyThreadSafetyMode.NONE) {
-        loadPromoModel()
+    private val promoContent: PromoContent by lazy(LazyThreadSafetyMode.NONE) {
+        restoredContent ?: loadPromoContent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, so the base class can never trigger a configuration read.
+        restoredContent = savedInstanceState?.let { restorePromoContent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE, promoContent.title)
+        outState.putInt(KEY_SUBTITLE, promoContent.subtitle)
+        outState.putInt(KEY_BUTTON_TEXT, promoContent.buttonTextId)
+        outState.putString(KEY_TYPE, promoContent.type)
     }
 
     @StringRes
-    override fun getAgreeButtonText(): Int = promoModel.buttonTextId
+    override fun getAgreeButtonText(): Int = promoContent.buttonTextId
 
     /**
      * also() copies the color's alpha channel onto the close drawable and still returns the color.
@@ -57,9 +76,9 @@
             .also { closeButton.drawable.alpha = Color.alpha(it) }
     }
 
-    override fun getSubtitle(): SpannableString = SpannableString(getString(promoModel.subtitle))
+    override fun getSubtitle(): SpannableString = SpannableString(getString(promoContent.subtitle))
 
-    override fun getTitle(): SpannableString = SpannableString(getString(promoModel.title))
+    override fun getTitle(): SpannableString = SpannableString(getString(promoContent.title))
 
     override fun addLogo(logoContainer: ViewGroup) {
         layoutInflater.inflate(R.layout.calendar_widget_promo_sheet_logo, logoContainer, true)
@@ -70,7 +89,7 @@
         ContextCompat.getColor(requireContext(), R.color.calendar_widget_promo_popup_background_color)
 
     override fun onAgreeAction() {
-        analytics.onCalendarWidgetPromoClicked(promoModel.type.toString())
+        analytics.onCalendarWidgetPromoClicked(promoContent.type)
         addWidgetDelegate.openAddWidget(
             requireContext(),
             CalendarWidgetType.Agenda.getProviderClass(),
@@ -79,10 +98,36 @@
         super.onAgreeAction()
     }
 
-    private fun loadPromoModel(): CalendarWidgetPromoModel {
-        return configRepository.configuration.calendarWidgetConfig
+    private fun loadPromoContent(): PromoContent {
+        val model = configRepository.configuration.calendarWidgetConfig
             .agenda
             .promoConfig
             .model
+        return PromoContent(model.title, model.subtitle, model.buttonTextId, model.type.toString())
+    }
+
+    /** Returns null when the state holds no promo content, so the configuration is used instead. */
+    private fun restorePromoContent(savedState: Bundle): PromoContent? {
+        val type = savedState.getString(KEY_TYPE) ?: return null
+        return PromoContent(
+            title = savedState.getInt(KEY_TITLE),
+            subtitle = savedState.getInt(KEY_SUBTITLE),
+            buttonTextId = savedState.getInt(KEY_BUTTON_TEXT),
+            type = type,
+        )
+    }
+
+    private class PromoContent(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val buttonTextId: Int,
+        val type: String,
+    )
+
+    private companion object {
+        const val KEY_TITLE = "calendar_widget_promo_title"
+        const val KEY_SUBTITLE = "calendar_widget_promo_subtitle"
+        const val KEY_BUTTON_TEXT = "calendar_widget_promo_button_text"
+        const val KEY_TYPE = "calendar_widget_promo_type"
     }
 }
